The downloads file records a state for every book: 1 while downloading, 2 once finished. The only way to read an entry back is to ask for one book by its ssid, and finished and unfinished books come back alike. After the app restarts, nothing can find out which downloads were interrupted and still need to be resumed or shown as pending, short of already knowing every ssid. The parser should be able to return all books that are still marked as downloading, in the order they were added, as ready-made Book objects.

Today the parser keeps a DOM of Book elements under a Downloading root. The add methods write state 1 and completeDownloadBook sets state 2. The only reader is getDownloadingBook. It walks every Book element, stops at the first whose ssid attribute equals the number as text, and fills a Book from that element's attributes. It never looks at state. So the state attribute is written but can only ever be acted on by removeAllDownloadBooks, which deletes state-2 entries. Nothing can use state to answer "what is still pending?"

I want a public method that returns every entry whose state is 1, as a List of Book in document order. Document order matches the order in which the add methods appended entries to the root. When there is no DOM or no Book element, it returns an empty list rather than null. Callers can loop over the result without a check, and "nothing pending" is not confused with "not loaded".

Building a Book from an element is exactly what the body of getDownloadingBook does inline. I do not want that copied a second time. The new method and the single lookup should fill the same fields from the same attributes, so I move those assignments into a private helper that takes the element and the ssid to use. getDownloadingBook keeps passing selectSsid, just as it assigns it today, so its result does not change. The new method parses the element's own ssid attribute with Integer.parseInt. I could have sent both through parsing, but leaving the existing lookup untouched is safer. Its match already guarantees the attribute text equals String.valueOf(selectSsid).

For the state test I compare the attribute text with String.valueOf(1), rather than parsing it as removeAllDownloadBooks does. A string comparison cannot throw on a damaged state value, and both add methods write exactly that text. An element without a state attribute gives an empty string from getAttribute, so it is left out. I leave the existing parsing in removeAllDownloadBooks alone because it is not part of this need. The helper still calls Integer.parseInt on the type attribute, as today. An entry in state 1 added through the string overload with a non-numeric type, or a state-1 entry whose ssid is not a number, therefore makes the new method throw NumberFormatException, just as getDownloadingBook does when it matches an entry with such a type. I document this rather than silently skipping entries, which would hide broken data.

Duplicates need a word. addDownloadingBook does not check for an existing ssid, so two elements can share one. getDownloadingBook and completeDownloadBook see only the first. The new method lists every state-1 element, so a duplicate pair where the first was completed still reports the second as pending. That is honest about what is in the file, and I note it in the comment.

Take an example file with Book ssid="20111" state="2" followed by Book ssid="20112" state="1". Today getDownloadingBook(20112) would return 20112 without saying it is pending, and getDownloadingBook(20111) would return 20111 without saying it is finished. With the new lines, the list holds a single Book with ssid 20112 and the name, url, urlcert, cover and type read from its attributes. After completeDownloadBook(20112), the same call returns an empty list. If a third entry is added through the five-argument overload with type "3", it appears last in the list with certUrl as an empty string, because that overload writes no urlcert.

The list needs java.util.List and java.util.ArrayList, so those imports join the file. Nothing the program already calls changes name or signature. The storage format stays the same, and nothing here writes to the DOM or calls save. I place the new method after completeDownloadBook, next to the other state-related operations, and the private helper next to the other private helper, doCreate.

A test should pin down three things. Only state-1 entries come back, in document order. State-2 entries and entries without a state are excluded. An empty DOM yields an empty list, not null. A further case should check that getDownloadingBook still returns the same field values as before for an entry in either state.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -167,13 +169,7 @@
 			Element element = (Element) nodes.item(i);
 			String ssid = element.getAttribute(SSID);
 			if (ssid.equals(strSsid)) {
-				book = new Book();
-				book.ssid = selectSsid;
-				book.title = element.getAttribute(NAME);
-				book.bookProtocol = element.getAttribute(URL);
-				book.certUrl = element.getAttribute(URLCERT);
-				book.cover = element.getAttribute(COVER);
-				book.bookType = Integer.parseInt(element.getAttribute(TYPE));
+				book = buildBook(element, selectSsid);
 				break;
 			}
 		}
@@ -241,6 +237,30 @@
 	}
 	
 	/**
+	 * Lists every entry whose state is 1, in document order, so interrupted downloads can be found
+	 * again. Entries in state 2, without a state or with any other value are left out; duplicates
+	 * of one ssid are all listed. Returns an empty list when there is no DOM or no Book element. A
+	 * non-numeric ssid or type makes parseInt throw NumberFormatException.
+	 */
+	public List<Book> getUnfinishedBooks() {
+		List<Book> books = new ArrayList<Book>();
+		if (mDom == null) return books;
+		String strState = String.valueOf(1);
+		NodeList nodes = mDom.getElementsByTagName(BOOK);
+		if (nodes == null||nodes.getLength() == 0)
+			return books;
+		int size = nodes.getLength();
+		for (int i = 0; i < size; i++) {
+			Element element = (Element) nodes.item(i);
+			if (strState.equals(element.getAttribute(STATE))) {
+				books.add(buildBook(element,
+						Integer.parseInt(element.getAttribute(SSID))));
+			}
+		}
+		return books;
+	}
+
+	/**
 	 * Removes only entries whose state is 2; entries without a state attribute stay. A non-numeric
 	 * state makes parseInt throw. Saves even when nothing was removed.
 	 */
@@ -294,6 +314,21 @@
 			return null;
 		}
 		return (Element) temp.item(0);
+	}
+
+	/**
+	 * Builds a Book from the attributes of one Book element, using the given ssid as is. A missing
+	 * or non-numeric type attribute makes parseInt throw NumberFormatException.
+	 */
+	private Book buildBook(Element element, int ssid) {
+		Book book = new Book();
+		book.ssid = ssid;
+		book.title = element.getAttribute(NAME);
+		book.bookProtocol = element.getAttribute(URL);
+		book.certUrl = element.getAttribute(URLCERT);
+		book.cover = element.getAttribute(COVER);
+		book.bookType = Integer.parseInt(element.getAttribute(TYPE));
+		return book;
 	}
 
 	/**
